Only the topic screen in the chat navigation has a fixed screen key. Search, topic details, group editing, chat creation, member selection and message forwarding all fall back to the library's default key. Code that wants to go back to one of them, or check which one is on top, therefore has no dependable name to use.

Give every chat destination its own fixed, publicly readable key. Member selection needs two, because creating a group and adding people to an existing one are different steps. Existing calls must keep compiling, and the topic screen's key must not change.

Every chat destination here is a `FragmentScreen`, and Cicerone identifies a screen on the back stack by its `screenKey`. At present only `TOPIC_SCREEN_KEY` exists, with the value "TopicScreen", and the comment above it says outright that the other screens pass no key and get the default. The six other methods all call `FragmentScreen { ... }` with just the lambda.

The default key is chosen by the library, not by this interface. Depending on the Cicerone version, it is probably derived from a class name, either that of the screen or that of the lambda. The first could be identical for unrelated screens, and the second could change when the code is rebuilt or shrunk. I don't need to settle which applies, because neither is a name that a caller can sensibly write down or compare against.

This matters for navigation commands that go back to a given screen. They look for a matching key in the stack, and if the key is missing or ambiguous, the user probably lands in the wrong place. Chat creation is a good example: the user passes through several steps, and the natural wish at the end is to return to a particular one. The same goes for leaving group editing and returning to the topic details.

The remedy is to follow the pattern that `TOPIC_SCREEN_KEY` already sets: an interface property with a default getter, passed as the first argument of `FragmentScreen`. I considered top-level constants or a companion object, but that would leave two styles side by side, and callers would have to look for the topic key in one place and the rest in another. With default getters, `Screens`, which implements `ChatScreens`, gets the new keys without any code of its own. `Screens` also implements `HolidayScreens`, so it still has to be checked that no property there has one of the new names. The names are specific enough to chat that a clash is unlikely.

I also thought about building the topic into the key, so that details for one topic could be told apart from details for another. I decide against it. `TOPIC_SCREEN_KEY` has no topic in it, and a key made from arguments can only be used by someone who still holds those arguments. A fixed key for each destination is simpler and matches what exists. The comment on the keys says that they contain no arguments, so nobody expects two topics to have different keys.

`AddMemberChatGroupSelectionScreen` is the one method that serves two purposes. Its `isGroupCreation` parameter defaults to false, which means picking people for an existing topic, while true means picking them for a group that is still being created. With a single key, code that returns to the creation step could stop at the other one if both were on the stack. So the key is picked from that flag: `GROUP_CREATION_SELECTION_SCREEN_KEY` for true and `ADD_MEMBER_SCREEN_KEY` for false. The flag is a plain boolean, so there is no third case to handle.

Take `TopicSearchScreen("pick")`. Today the call passes no key to `FragmentScreen`, so its `screenKey` is whatever the library supplies. With the new key it is "TopicSearchScreen", whatever `requestKey` contains. The two names are easy to confuse, since `requestKey` is an argument for the fragment and has nothing to do with the back stack. For that reason the comment on the search key says they are different things. `ForwardMessageScreen` also has a `requestKey`, which may be null, and its screen key is "ForwardMessageScreen" either way.

For the selection screen, `AddMemberChatGroupSelectionScreen()` with all defaults gets "AddMemberChatGroupSelectionScreen", and the same call with `isGroupCreation = true` gets "GroupCreationSelectionScreen". Today neither call passes a key that reflects the flag. The key is worked out when the method is called, whereas the fragment is still created later by the lambda. That suits the purpose, because a caller can build a screen only to read its key or to go back to it, without creating any fragment.

A caller can notice one thing: `screenKey` is different for the six destinations that used the default. Code that compares it with a class name would stop matching, which is unlikely but worth a search. No method signature changes, and the lambdas still pass the same arguments to the same `newInstance` functions. `TOPIC_SCREEN_KEY` keeps its value, so anything that already goes back to the topic screen finds it as before. The comment above it becomes false, though, and has to be rewritten.

A test can stay small, because reading `screenKey` does not require a fragment. It should build each screen through `Screens` and check its key against the matching property, with both values of `isGroupCreation` for the selection screen. It should also check that all eight keys are distinct, since a copied string is the most likely mistake here. A last check that two different values of `topic` give the same details key would pin down the decision to keep arguments out of the keys.

@@ -23,10 +23,49 @@
 interface ChatScreens {
 
     /**
-     * Only TopicScreen passes this key; the other screens pass none, so the default key applies.
+     * Key of TopicScreen. Every destination in this interface passes a fixed key of its own, so
+     * it can be found on the back stack by that key. The keys contain no arguments: screens for
+     * two different topics have the same key.
      */
     val TOPIC_SCREEN_KEY: String
         get() = "TopicScreen"
+
+    /**
+     * Key of TopicSearchScreen. It is unrelated to the requestKey which that method takes.
+     */
+    val TOPIC_SEARCH_SCREEN_KEY: String
+        get() = "TopicSearchScreen"
+
+    /**
+     * Key of TopicDetailsScreen, the same for group topics and all others.
+     */
+    val TOPIC_DETAILS_SCREEN_KEY: String
+        get() = "TopicDetailsScreen"
+
+    val GROUP_EDIT_DETAILS_SCREEN_KEY: String
+        get() = "GroupEditDetailsScreen"
+
+    val CREATE_CHAT_SCREEN_KEY: String
+        get() = "CreateChatScreen"
+
+    /**
+     * Key of AddMemberChatGroupSelectionScreen when isGroupCreation is false.
+     */
+    val ADD_MEMBER_SCREEN_KEY: String
+        get() = "AddMemberChatGroupSelectionScreen"
+
+    /**
+     * Key of AddMemberChatGroupSelectionScreen when isGroupCreation is true. It differs from
+     * ADD_MEMBER_SCREEN_KEY so that going back to one step never stops at the other.
+     */
+    val GROUP_CREATION_SELECTION_SCREEN_KEY: String
+        get() = "GroupCreationSelectionScreen"
+
+    /**
+     * Key of ForwardMessageScreen. It is unrelated to the requestKey which that method takes.
+     */
+    val FORWARD_MESSAGE_SCREEN_KEY: String
+        get() = "ForwardMessageScreen"
 
     fun TopicScreen(
         topic: String,
@@ -39,7 +78,7 @@
     fun TopicSearchScreen(
         requestKey: String,
         shouldExitOnSelect: Boolean? = null
-    ) = FragmentScreen {
+    ) = FragmentScreen(TOPIC_SEARCH_SCREEN_KEY) {
         TopicSearchFragment.newInstance(
             requestKey = requestKey,
             shouldExitOnSelect = shouldExitOnSelect
@@ -50,7 +89,7 @@
         topic: String,
         toolbarPreview: ToolbarPreviewPresentationModel?,
         myMode: AccessControlEntity
-    ) = FragmentScreen {
+    ) = FragmentScreen(TOPIC_DETAILS_SCREEN_KEY) {
         // The prefix test is case-sensitive: "grpTeam" gives true, while "GrpTeam" or an empty
         // topic gives false.
         val isGroup = topic.startsWith("grp")
@@ -58,12 +97,12 @@
     }
 
     fun GroupEditDetailsScreen(topic: String, title: String) =
-        FragmentScreen {
+        FragmentScreen(GROUP_EDIT_DETAILS_SCREEN_KEY) {
             GroupEditDetailsFragment.newInstance(topic, title)
         }
 
     fun CreateChatScreen() =
-        FragmentScreen {
+        FragmentScreen(CREATE_CHAT_SCREEN_KEY) {
             CreateChatFragment.newInstance()
         }
 
@@ -72,7 +111,9 @@
         subList: ArrayList<String> = arrayListOf(),
         isGroupCreation: Boolean = false,
         selectedList: ArrayList<StaffItemPresentationModel> = arrayListOf()
-    ) = FragmentScreen {
+    ) = FragmentScreen(
+        if (isGroupCreation) GROUP_CREATION_SELECTION_SCREEN_KEY else ADD_MEMBER_SCREEN_KEY
+    ) {
         CreateChatGroupSelectionFragment.newInstance(
             topic,
             subList,
@@ -84,7 +125,7 @@
     fun ForwardMessageScreen(
         forwardedMessages: List<MessageCoordsEntity>,
         requestKey: String? = null
-    ) = FragmentScreen {
+    ) = FragmentScreen(FORWARD_MESSAGE_SCREEN_KEY) {
         // newInstance takes requestKey first, the reverse of this method's parameter order, and a
         // null key is passed on as null.
         ForwardMessageFragment.newInstance(
